When identity verification for a shared piano goes wrong, the presenter leaves no trace. A failed network call when loading or submitting the details, a non-200 response when loading, an upload skipped because no path was given, and a result that arrives after the screen is gone all end silently. Only the view callbacks carry information, and several outcomes never reach them. Each of these dead ends should leave a log line saying which operation stopped, for which image side, and with what code or message, so these cases can be diagnosed. What the screen sees must stay exactly the same.

The presenter has three operations: getInfo, updateImage and setInfo. Each ends in a callback, and in several branches nothing happens at all. In getInfo, onSuccess forwards the entity only when the code is 200 and the entity is non-null, and drops every other case with no else branch. onFail is an empty method. In setInfo the network onFail is empty too, and a rejection decided by ComElement.isValidCode goes to getView().onError(msg) but leaves nothing in the log. Both getInfo and setInfo also drop the result quietly when getView() is null. In updateImage an empty path returns at once. Once the upload finishes, the only trace is the existing YLogUtils.e(strings) call, which shows neither which side (isRx) was uploaded nor whether the view was still there to receive it.

So when someone says that verification did nothing, the log cannot distinguish the possible causes: a transport failure, a server answering with another code, a missing entity, a skipped upload, or a detached view. The file already logs through YLogUtils.e, so I use the same call rather than bringing in android.util.Log or another logger. YLogUtils.e is already called with a list object, so it probably takes an Object, and passing a concatenated String should work the same way. That still has to be checked against the utility, but nothing in this file suggests a tag-and-message overload. So I build one string that starts with a short tag held in a new private constant, which keeps the lines searchable.

I considered routing failures to the view through onError, since setInfo already uses it. That would change what the screen shows, and the class comment states plainly that network failures reach no view callback, so the behaviour stays as it is and only logging is added. That comment then remains true.

In getInfo I restructure onSuccess slightly: an early return logs when the view is gone, and the 200-with-entity test gains an else that logs the code, the msg and whether the entity was null. The condition that calls onInfoSuccess is exactly the one there now, so the visible result does not change. onFail logs the message it receives. Take a response with code 500, msg "error" and a null entity. Today nothing happens anywhere. With the change the view still gets nothing, but the log holds "SharePianoAuth getInfo: ignored response, code=500, msg=error, entity=null". A code of 200 with an entity still calls onInfoSuccess and logs nothing new.

In updateImage the empty-path return logs the isRx flag before returning, so a skipped upload can be told apart from one that never came back. In the upload callback I log the side ("rx" or "gh") together with the joined string s, and I add an else branch for a detached view. The string s is computed exactly as now and handed to onUpdateRxSuccess or onUpdateGhSuccess unchanged. For a null path with isRx true, the present code returns silently. The new code logs "updateImage: empty path, skipped, isRx=true" and still returns without any callback.

In setInfo's callback I leave the isValidCode branch as it is. The else branch logs the code and the server msg before calling getView().onError(msg), a detached view is logged instead of being ignored, and onFail logs its message. I deliberately keep the submitted values out of these lines. The real name, ID number and phone are personal data and add nothing to diagnosing the failure; the code and the server message are enough. I also do not log the validation messages, because they already reach the view through onError and describe input the user can see.

Edge cases: msg and message may be null. String concatenation turns them into "null" and does not throw, so the added logging cannot crash a callback. The ternary on the entity avoids calling anything on a null reference. The getView() checks keep their current meaning. I only split them so that the null case gets its own line.

A test should pin down that the view-facing behaviour is unchanged. getInfo with code 200 and an entity still calls onInfoSuccess once. Any other code calls nothing on the view. setInfo's rejection still reaches onError with the server's msg. updateImage with an empty path triggers no callback. Where the logging can be captured, the test should also check that the getInfo and setInfo failure paths each produce exactly one line naming the operation, and that no line contains the ID number or phone.

@@ -30,6 +30,8 @@
 
 public class SharePianoAuthenticationPresenter extends BasePresenter<SharePianoAuthenticationView> {
 
+    private static final String TAG = "SharePianoAuth";
+
     @Override
     protected void init(Intent intent) {
 
@@ -48,10 +50,15 @@
 
             @Override
             public void onSuccess(int code, String msg, SharePianoInfoEntity sharePianoInfoEntity) {
-                if (getView() != null) {
-                    if (code == 200 && sharePianoInfoEntity != null) {
-                        getView().onInfoSuccess(sharePianoInfoEntity);
-                    }
+                if (getView() == null) {
+                    YLogUtils.e(TAG + " getInfo: view detached, result dropped, code=" + code);
+                    return;
+                }
+                if (code == 200 && sharePianoInfoEntity != null) {
+                    getView().onInfoSuccess(sharePianoInfoEntity);
+                } else {
+                    YLogUtils.e(TAG + " getInfo: ignored response, code=" + code + ", msg=" + msg
+                            + ", entity=" + (sharePianoInfoEntity == null ? "null" : "present"));
                 }
             }
 
@@ -62,7 +69,7 @@
 
             @Override
             public void onFail(String message) {
-
+                YLogUtils.e(TAG + " getInfo failed: " + message);
             }
         });
     }
@@ -75,6 +82,7 @@
      */
     public void updateImage(String path, final boolean isRx) {
         if (TextUtils.isEmpty(path)){
+            YLogUtils.e(TAG + " updateImage: empty path, skipped, isRx=" + isRx);
             return;
         }
         // The uploader takes a list, so the single path is wrapped in a one-element list.
@@ -88,12 +96,15 @@
                 // The uploaded results are passed to MyString.getString with a "," separator,
                 // which yields the single string handed to the view.
                 String s = MyString.getString(strings.toArray(new String[]{}), ",");
+                YLogUtils.e(TAG + " updateImage: uploaded " + (isRx ? "rx" : "gh") + " side, result=" + s);
                 if (getView() != null) {
                     if (isRx) {
                         getView().onUpdateRxSuccess(s);
                     } else {
                         getView().onUpdateGhSuccess(s);
                     }
+                } else {
+                    YLogUtils.e(TAG + " updateImage: view detached, result dropped, isRx=" + isRx);
                 }
             }
         });
@@ -148,8 +159,11 @@
                                 getView().onSuccess();
 
                             } else {
+                                YLogUtils.e(TAG + " setInfo: rejected, code=" + code + ", msg=" + msg);
                                 getView().onError(msg);
                             }
+                        } else {
+                            YLogUtils.e(TAG + " setInfo: view detached, result dropped, code=" + code);
                         }
                     }
 
@@ -160,7 +174,7 @@
 
                     @Override
                     public void onFail(String message) {
-
+                        YLogUtils.e(TAG + " setInfo failed: " + message);
                     }
 
                     @Override
